On the transfer-manager screen, the member list goes stale after ownership is handed over. The presenter reports the successful transfer, but it never fetches the members again, so the list keeps showing the old owner until the screen asks for it by hand. A related problem: if the members are requested twice and the replies come back in the other order, the older reply can overwrite the newer one. After a successful transfer the screen should receive a fresh member list for the group it loaded. Only the most recent member request should ever reach the view.

Today `loadMembers` wraps the id in a `GroupIdRequest`, subscribes on the IO scheduler and observes on the main thread. It hands whatever list comes back straight to `view.getSucceed(data)`. `transferGroupOwner` sends its `GroupIdUserIdRequest` the same way and only calls `view.transferGroupOwnerSucceed()` on success. The header comment states this outright: nothing is kept between the two calls, so a transfer does not reload members. That is the cause of the stale list. Ownership is exactly what the member list shows, so after a successful transfer the data on screen is wrong until something calls `loadMembers` again.

The second weakness is in `loadMembers` itself. Every call starts an independent request, and every reply is delivered unconditionally. If `loadMembers(42)` is called and then `loadMembers(7)` before the first reply arrives, the responses can land in either order. When the reply for 42 comes last, the view ends up showing group 42's members even though 7 was asked for most recently. Once a transfer triggers its own reload, two member requests in flight become a normal situation, so the two problems have to be solved together.

My plan is to keep a small amount of state on the presenter. It stores the id passed to the latest `loadMembers` call, a flag saying whether any load has happened, and a counter that goes up on every load. Each member request captures its counter value in a final local. Its `succeed` callback returns early if the counter has moved on since then. After `view.transferGroupOwnerSucceed()`, the transfer callback calls `loadMembers(currentGroupId)` when a group has been loaded. All of this state is touched on the main thread. The callbacks observe on `AndroidSchedulers.mainThread()`, and the view probably calls the presenter from UI events, so plain fields are enough and no synchronisation is needed.

I considered taking the group id from the `GroupIdUserIdRequest` instead. That would mean depending on accessors of that request class that nothing in this presenter uses today, and I would rather not assume their names. The screen is about one group anyway: the group it loaded members for. Reloading the remembered id matches what the user is looking at. I also considered disposing the previous member subscription instead of counting generations. But `addDisposable` only hands subscriptions to `BasePresenter`, and I do not want to reach into how it tracks them. A counter compared inside the callback needs nothing beyond this class.

Some edge cases. If `transferGroupOwner` is called before any `loadMembers`, the flag is false and no reload happens, which matches today's behaviour exactly. A failed member request still ends in the empty `faild`, stale or not, so nothing changes there. The view may well close itself in `transferGroupOwnerSucceed`. The reload's subscription is still registered through `addDisposable`, so it is probably cleared together with the others when the presenter detaches. That still needs checking against `BasePresenter`.

A worked example. Call `loadMembers(42)`, then `loadMembers(7)`, and let the reply for 42 arrive second. Today the view receives 42's list last and shows it. With the change, the first call captures generation 1 and the second captures generation 2. When 42's reply arrives, `memberLoadGeneration` is 2, so the reply is dropped, and the view shows only group 7. Now call `loadMembers(42)` and then a successful `transferGroupOwner`. Today the view gets `transferGroupOwnerSucceed()` and nothing more. With the change it also gets a fresh `getSucceed` for group 42, because `loadMembers(42)` runs again and bumps the generation.

Outside the code, the header comment has to change, because its last sentence would become false. Nothing in the public surface moves. The constructor, `loadMembers(long)` and `transferGroupOwner(GroupIdUserIdRequest)` keep their signatures, so the factory that calls `new GroupMemberPresenter2(api)` and the activity typed on this presenter compile unchanged. The only difference a caller notices is the extra `getSucceed` after a transfer, and the absence of superseded ones.

Tests should pin down several things. A transfer after a load produces one `transferGroupOwnerSucceed` followed by one `getSucceed` for the same group. A transfer without a prior load produces no `getSucceed`. With two loads whose replies arrive in reverse order, only the later request's list reaches the view. Trampoline schedulers and a stubbed `PrivirenApi` returning controllable subjects would make the ordering deterministic.

@@ -2,8 +2,8 @@
  * Loads a group's member list and transfers group ownership for the transfer-manager screen. Both
  * methods follow the same chain: build or take a request, call PrivirenApi on the IO scheduler,
  * observe on the Android main thread, and report success to the view inherited from BasePresenter.
- * Nothing is stored between the two calls, so a transfer does not reload members unless the view
- * calls loadMembers again.
+ * The group last passed to loadMembers is remembered, so a successful transfer reloads that group's
+ * members; only the reply to the most recent loadMembers call is delivered to the view.
  */
 package com.priviren.med.presenter.communicate.group;
 
@@ -26,6 +26,12 @@
 
     private PrivirenApi api;
 
+    // Group whose members were last requested, so a transfer can refresh that same list.
+    private long currentGroupId;
+    private boolean hasCurrentGroup;
+    // Bumped on every loadMembers call; replies from older calls are dropped.
+    private int memberLoadGeneration;
+
     @Inject
     public GroupMemberPresenter2(PrivirenApi api) {
         this.api = api;
@@ -36,10 +42,17 @@
         // The raw long id is wrapped in a GroupIdRequest; for example, loadMembers(42) sends a
         // request built from 42.
         GroupIdRequest request = new GroupIdRequest(id);
+        currentGroupId = id;
+        hasCurrentGroup = true;
+        final int generation = ++memberLoadGeneration;
         addDisposable(api.getGroupMember(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<List<GroupMemberResult>>(view) {
                     @Override
                     public void succeed(List<GroupMemberResult> data) {
+                        // A newer loadMembers call has been made; its reply wins.
+                        if (generation != memberLoadGeneration) {
+                            return;
+                        }
 
                         // The member list reaches the view exactly as returned.
                         view.getSucceed(data);
@@ -59,6 +72,10 @@
                     @Override
                     public void succeed(Object data) {
                         view.transferGroupOwnerSucceed();
+                        // Ownership changed, so the loaded member list is stale; fetch it again.
+                        if (hasCurrentGroup) {
+                            loadMembers(currentGroupId);
+                        }
                     }
 
                     @Override
